The customer service screen shows phone numbers and chat IDs, but they can only be used by tapping. Tapping a number opens the dialer. Tapping a chat ID always goes to the same chat link, whichever ID was tapped. There is no way to copy a number or ID, for example to paste it into another app, or to use a specific ID when the deep link or dialer is not an option.

Long-pressing any of the four number or chat ID entries should copy the text it shows to the clipboard, with a short confirmation. Tap behaviour should stay unchanged.

The screen fills five text views from the loaded FeedbackInfo, among them two phone numbers, zw_feedback_tv_tel_1 and zw_feedback_tv_tel_2, and two chat IDs, zw_feedback_tv_qq_1 and zw_feedback_tv_qq_2. In initListener, the tel views get click listeners that call openTel with whatever text the view holds at click time. The qq views both call openQQ, which takes no argument.

That means the text shown in a qq view is never used by any action. The second chat ID is displayed, but tapping it does exactly what tapping the first one does. If the chat app is missing and the web fallback fails, the user sees only the "未知错误" toast. Nothing lets them take the ID itself somewhere else.

The phone numbers have a similar gap. ACTION_DIAL needs a dialer, and a tablet without one lands in the ActivityNotFoundException branch of openTel. That branch again only shows "未知错误". Copying is the natural companion to these actions: it works on every device and needs no other app installed.

I want long-press on each of the four views to put its current text on the clipboard and confirm with a toast. I keep taps as they are. A long press is a separate gesture, so adding it does not change what the existing click listeners do.

I considered making openQQ take the tapped ID, so that qq_2 opens its own chat. That would change what the deep link carries. Today openQQ builds the uin from menu_service_link, which probably comes from the server and is not the same value as the displayed ID. Changing it would rest on assumptions about the server data I cannot confirm from this class. Copying is additive and touches none of that.

The copying lives in a private copyToClipboard(String) that returns a boolean, and enableCopyOnLongPress(TextView) attaches the listener to one view. I call the second one four times at the end of initListener. The listener reads the view's text at long-press time, not at bind time. That matches the existing comment about dialing: a view still holding its layout text dials that text, and it now copies that text as well.

Registering setOnLongClickListener also makes each view long-clickable, so no layout attribute is needed. zw_feedback_tv_tel_2 and zw_feedback_tv_qq_2 are only made visible when the list has exactly two entries. While they stay hidden they cannot be pressed, so binding them unconditionally is harmless.

For the text itself, I trim before copying. A number with stray spaces from the server or layout would otherwise land on the clipboard with them. If the trimmed text is empty, copyToClipboard returns false. The long press is then not consumed, nothing is written to the clipboard, and no misleading "copied" toast appears.

getSystemService can return null for the clipboard in odd environments. In that case I show the same "未知错误" toast the class already uses for failed actions and still report the press as handled. setPrimaryClip can throw on some devices when the app is not in the foreground. I catch RuntimeException around it and show the same toast, which matches the catch-and-toast pattern of openQQ and openTel.

The clip label is a fixed Chinese string, in line with the other user-facing text here. The confirmation toast is "已复制：" followed by the copied value, so the user sees exactly what went onto the clipboard.

Two examples. Suppose FeedbackInfo carries a tel list with one entry, "400-000-000". Today, long-pressing zw_feedback_tv_tel_1 does nothing special, and releasing probably still counts as a tap and opens the dialer. With the new listener, the clipboard holds "400-000-000" and the toast reads "已复制：400-000-000". Because the handler returns true, the release probably no longer triggers the dial. Second, suppose the qq list is two entries and the second is " 12345 " with spaces. Long-pressing the now visible zw_feedback_tv_qq_2 copies "12345" without the spaces, while tapping it still calls openQQ as before.

Beyond initListener, the class header comment describes only taps, so it gets a sentence about long-press copying. The comment above the tel click listeners gets a note that long press copies the same text. The new code needs ClipData, ClipboardManager and Context imports from android.content, where ActivityNotFoundException and Intent already come from. None of this touches the public surface. FeedbackActivity is still started by class from InvokeUi and opened the same way in the user centre test, and onCreate keeps its initView, initVariable, initListener order. The long-press listeners are bound inside initListener, after initView has assigned the views.

A test should set a FeedbackInfo with one tel and two qq entries, then perform a long click on zw_feedback_tv_tel_1 and on zw_feedback_tv_qq_2. It should assert that the clipboard's primary clip text equals the trimmed view text each time and that performLongClick returns true. A view whose text is set to blanks should return false from performLongClick and leave the clipboard unchanged. A plain click on zw_feedback_tv_tel_1 should still start an ACTION_DIAL intent with the "tel:" URI, to pin that taps are unaffected.

@@ -3,11 +3,15 @@
  * and two chat IDs, service hours, and entries for a FAQ web view and a chat contact. Content
  * comes from the FeedbackInfo held by SdkServiceInfoManager; when it is null the layout's own text
  * stays. Tapping a number opens the dialer pre-filled with it. Tapping a chat entry or the logo
- * goes through openQQ, which tries an app deep link and falls back to a web page.
+ * goes through openQQ, which tries an app deep link and falls back to a web page. Long-pressing a
+ * number or chat ID copies the text it shows to the clipboard and confirms with a short toast.
  */
 package com.oblalio.ui.floatview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,7 +147,8 @@
             }
         });
         // Each number view dials whatever text it shows at click time, so a view still holding
-        // layout text dials that.
+        // layout text dials that. A long press on the same view copies that text instead (see
+        // enableCopyOnLongPress below).
         zw_feedback_tv_tel_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +171,25 @@
             @Override
             public void onClick(View view) {
                 openQQ();
+            }
+        });
+        // Long press copies the shown number or chat ID, so it can be used elsewhere when the
+        // dialer or the chat link is not available. Hidden second entries cannot be pressed.
+        enableCopyOnLongPress(zw_feedback_tv_tel_1);
+        enableCopyOnLongPress(zw_feedback_tv_tel_2);
+        enableCopyOnLongPress(zw_feedback_tv_qq_1);
+        enableCopyOnLongPress(zw_feedback_tv_qq_2);
+    }
+
+    /**
+     * Makes the view copy the text it shows at long-press time. The long press is consumed only
+     * when something was copied (or an error toast was shown), so a blank view behaves as before.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView.getText().toString());
             }
         });
     }
@@ -222,4 +246,30 @@
             Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the trimmed text on the system clipboard as plain text and confirms with a short toast
+     * showing the copied value. Returns false without touching the clipboard when the text is
+     * blank. A missing clipboard service or a failure while setting the clip is reported with the
+     * same error toast as the other actions.
+     */
+    private boolean copyToClipboard(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服联系方式", value));
+            Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
